The contact dialog that asks whether to phone a car-list poster offers its call button from the moment it opens, even though the phone number only arrives later from the user-info request. Until then, or after a failed or empty reply, pressing call just shows an error toast and closes the dialog. The number is also forgotten when the dialog is recreated, for example on rotation, so the request goes out again and the placeholder comes back. The call button should be usable only once a phone number is known, and details already loaded should survive recreation without a second request.

Right now onCreateDialog builds an AlertDialog with the placeholder message "…" and a positive button that reads the `phone` field when pressed. In the same call it fires UserApi.getUsersInfo for the memberId argument. The callback fills `phone` and rewrites the message only when the reply holds at least one user. The positive button is live from the start, and its click handler checks `TextUtils.isEmpty(phone)`. Pressed too early, after a failure, or after a reply with no phone, it shows the "信息出错了" toast. Because AlertDialog buttons dismiss the dialog, the user then loses it and has to reopen it from the list.

That behaviour is a trap rather than a feature. The user is offered an action that cannot work yet and gets punished for taking it. The natural fix is to grey out the call button whenever no phone is known and to switch it on once a successful reply supplies one. The button does not exist until the dialog is shown, because `getButton` returns null before the alert's content is installed. So the state has to be applied in two places: in an OnShowListener for the first display, and in onSuccess for the later change. A small private `updateCallButton(AlertDialog)` does both. It looks up BUTTON_POSITIVE, does nothing if it is still null, and otherwise enables it only when `phone` is non-empty.

I am keeping the empty-phone toast in the click handler. With the button disabled it should no longer be reachable, but it costs nothing and protects against a click slipping through. Its comment has to be reworded so it no longer implies the toast is the normal path.

The second gap is recreation. A DialogFragment rebuilds its dialog by calling onCreateDialog again on a fresh fragment instance. That instance starts with `phone` null, shows "…" again and sends a new request. Anything that was loaded is thrown away. Caching the response somewhere shared would go beyond this dialog's job. The fragment's own saved state is the right place, since the only things worth keeping are the phone and the text shown to the user. I add a `loaded` flag and a `message` field that starts as "…". In onSaveInstanceState, when `loaded` is true, I write the flag, the phone and the message into the bundle. In onCreateDialog, a saved bundle carrying the flag restores all three, and the builder then uses `message` instead of the literal placeholder.

When state is restored, the request is skipped and the dialog is returned right after the show listener is attached. A failed reply is deliberately not saved. Failure leaves `loaded` false, so a recreated dialog asks again, and retrying is the only sensible thing after a failure. The same holds for a success with an empty or null list. That case never set anything before, and it still sets nothing and still leaves the next instance free to retry.

The comment about passing a non-empty message at build time still has to hold for a restored message. A restored message only comes from a successful reply, and that text is at least the nickname plus the two spaces, so it is never empty. The message area therefore still exists for any later setMessage call. I reword that comment so it covers both sources of the initial text.

Edge cases. A success whose first user has no phone sets `loaded`, shows "nickname  " and leaves the button disabled, because `phone` is null. After recreation the same text returns, the button stays off, and no second request is made. That matches what the current code would show, minus the pointless re-request. A reply that arrives for an old instance after rotation only touches the old dialog and the old fragment's fields. The new instance has its own request in flight, so nothing crosses over. onFailure still only rewrites the message. Its text is shown as before, and the button stays disabled because `phone` is still null.

Here is an example. Suppose the reply is a single user with nickname "Li" and phone "13800000000". Today the message becomes "Li  13800000000" and call dials that number, but before the reply arrives call shows the toast and closes the dialog. With the new code the button is disabled until the reply lands, then enabled. After a rotation the dialog shows "Li  13800000000" at once with call enabled, and no request is sent. Now suppose the request fails with msg "timeout". Both today and after the change the message reads "timeout". Today the enabled call button leads to the toast. After the change it is disabled, and rotating sends a fresh request with "…" shown until it answers.

Callers see no API change. newInstance keeps its signature and arguments, and the car-list activity still calls it with the current type, the selected member id and true for cancelable. The new code needs an import of android.widget.Button for the helper. It also needs private key constants for the bundle entries. These are only used within the fragment's own saved state, never sent to a server or written to storage that anything else reads.

A test should pin down four things. First, the positive button is disabled after show and before any reply. Second, a successful reply with a phone enables it, while one without a phone leaves it disabled. Third, a failure keeps it disabled and shows the server message. Fourth, recreating the fragment after a successful load restores the message and phone without calling getUsersInfo again, while recreating after a failure does call it again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,10 +31,25 @@
  */
 public class ContactDialogFragment extends DialogFragment {
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_MESSAGE = "message";
+
     /**
-     * Set only by a successful reply, and read when the call button is pressed.
+     * Set only by a successful reply (or restored after one), and read when the call button is
+     * pressed; the call button is enabled only while it is non-empty.
      */
     private String phone;
+
+    /**
+     * The message shown in the dialog, kept so a recreated dialog can show it again.
+     */
+    private String message = "…";
+
+    /**
+     * Whether a successful reply with at least one user has been received.
+     */
+    private boolean loaded;
 
     public static ContactDialogFragment newInstance(int type, String memberId, boolean cancelable) {
         ContactDialogFragment fragment = new ContactDialogFragment();
@@ -49,14 +65,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A non-empty message is given at build time so the dialog's message area exists and the
-        // later setMessage calls have somewhere to show.
+        // Details from an earlier successful reply are restored instead of being fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            phone = savedInstanceState.getString(STATE_PHONE);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+        // A non-empty message (the placeholder or restored text) is given at build time so the
+        // dialog's message area exists and the later setMessage calls have somewhere to show.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.call_phone)
-                .setMessage("…")
+                .setMessage(message)
                 .setPositiveButton(R.string.call_phone, (d, which) -> {
-                    // The dialog closes after the button either way, because AlertDialog buttons
-                    // dismiss it.
+                    // The button is disabled while no phone is known, so the toast is only a
+                    // fallback; AlertDialog buttons dismiss the dialog either way.
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show(getContext(), "信息出错了");
                     } else {
@@ -65,6 +87,11 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the call button's state is set then.
+        dialog.setOnShowListener(d -> updateCallButton(dialog));
+        if (loaded) {
+            return dialog;
+        }
         UserApi.getUsersInfo(requireContext(), requireArguments().getString("memberId"),
                 new ResultCallback<List<UsersInfoBean>>() {
                     @Override
@@ -72,10 +99,13 @@
                         // Only the first user in the reply is used; an empty or null list leaves
                         // the placeholder and a null phone.
                         if (data != null && !data.isEmpty()) {
+                            loaded = true;
                             phone = data.get(0).getPhone();
                             // The message becomes the nickname, two spaces and the phone number,
                             // or just the nickname and the spaces when no phone came back.
-                            dialog.setMessage(data.get(0).getNickname() + "  " + (phone == null ? "" : phone));
+                            message = data.get(0).getNickname() + "  " + (phone == null ? "" : phone);
+                            dialog.setMessage(message);
+                            updateCallButton(dialog);
                         }
                     }
 
@@ -88,4 +118,26 @@
                 });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure a recreated dialog asks again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Enables the call button only while a phone number is known; before the dialog is shown the
+     * button does not exist yet and nothing happens.
+     */
+    private void updateCallButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!TextUtils.isEmpty(phone));
+        }
+    }
 }
